The file categories screen keeps showing an account's data after the user has signed out. While the stored user id is "-1", the count labels are still drawn from whatever user is left cached, instead of as zeros. A user-info or expiry reply that was already in flight when the session ended is still accepted. It puts the old user back into the shared state and can show the expiry row again. Once nobody is signed in, the screen should show zero counts and no expiry row, and late replies should leave the shared state alone.

The count labels are drawn by showFileCounts, which reads AppState.getInstance().getUser() and draws zeros only when that returns null. It never looks at the user id. The id is checked only in loadUserInfo and loadExpireInfo, which skip their requests when it is "-1". In the "-1" case loadUserInfo still calls showFileCounts, and its own comment says the labels are then "redrawn from the cached user". So a guest sees whatever counts the last account left in the cache. The other callers behave the same way, because they all go through that one method: init, events 13 and 14, and event 50 with isVideoUp.

The second half of the problem is timing. onResponse and showStorage are presenter callbacks. A request sent while someone was signed in can come back after the id has become "-1". Today onResponse then calls AppState.getInstance().setUser(user), which restores the departed account into state that other screens probably read too, and redraws the labels from it. showStorage likewise draws the expiry row, caches the result with setStorageResultValue, and for status 1 posts event 87. Nothing checks that the session the request belonged to still exists.

My fix adds one check that the whole screen uses: someone counts as signed in when the stored id is anything other than "-1". It is a small private helper, isSignedIn, and I write it as "-1".equals(id) so a null id cannot throw inside it. showFileCounts treats the cached user as absent while nobody is signed in, so every path that redraws the labels shows zeros then. onResponse returns early in that case, just as it already does for a successful reply with a null user. showStorage returns before drawing, caching or posting anything, and hides the expiry row behind the same null check that loadExpireInfo uses, because the views may be unbound.

I keep the existing id comparisons in loadUserInfo and loadExpireInfo as they are. They already decide correctly whether to send a request, and the new check only covers what happens after that. I also considered remembering the id each request was sent for and comparing it when the reply arrives, which would catch a switch from one account to another. The presenter callbacks carry no request identity, though, so with overlapping requests that comparison could still accept the wrong reply. The sign-out case can be decided exactly from current state, so I limit the fix to that and make the task say so.

Take a cached user whose getAudio_num is 5, with the stored id now "-1". Today init or event 14 sets mCountLive to the file_list_count format applied to 5. With the change it gets the format applied to 0, like the other ten labels. Next, take a successful reply carrying a User that arrives after sign-out. Today it replaces the cached user and the labels show its counts. With the change AppState is left untouched and the labels stay at zero. A status 0 StorageResult arriving after sign-out today makes mExpireLayout visible with the "已于…到期" date text. With the change the row is hidden and nothing is cached.

While signed in, nothing changes. isSignedIn is true, so showFileCounts reads the cached user as before, onResponse stores and redraws, and showStorage draws the row, caches the result and posts 87 for status 1. The 87 handler still finds the result it expects, because showStorage only skips caching in the same case where it also skips posting 87. A late status 1 reply after sign-out therefore no longer triggers event 36 for other subscribers. I think that is right, because the expiry state it reports belongs to a session that has ended.

The comments need to match the new behaviour. The loadUserInfo comment about redrawing from the cached user becomes false, so it should say the labels go to zeros. The showFileCounts comment has to mention the signed-out case. The onResponse and showStorage comments each need a sentence on late replies. The @OnClick handler, checkMode and the event numbers stay as they are, and FilesTagFragment calling loadExpireInfo works exactly as it does now.

A test should set the stored id to "-1" with a non-null cached user and check that every count label shows the zero format. It should also deliver a successful onResponse after sign-out and assert that AppState's user is unchanged. Finally it should call showStorage with a status 1 result after sign-out and check that the expiry row is gone, no result is cached, and no event 87 is posted. A signed-in run of the same callbacks should still cache and redraw as it does today.

@@ -137,13 +137,23 @@
     private long expireTimestamp = 0L;
 
     /**
+     * Tells whether someone is signed in, that is whether the stored user id is anything but
+     * "-1". Replies that arrive after this turns false belong to a session that has ended.
+     */
+    private boolean isSignedIn() {
+        return !"-1".equals(AppState.getInstance().getUserId());
+    }
+
+    /**
      * Fills all eleven count labels from the user cached in AppState, using the file_list_count
-     * format with one numeric argument. With no cached user, every label shows the format applied
-     * to 0. Otherwise each label takes its own counter from User: for example getAudio_num feeds
+     * format with one numeric argument. With no cached user, or while nobody is signed in, every
+     * label shows the format applied to 0, so counts left over from an earlier account are never
+     * drawn. Otherwise each label takes its own counter from User: for example getAudio_num feeds
      * mCountLive and getScreenshot_num feeds mCountPicture.
      */
     private void showFileCounts() {
-        User user = AppState.getInstance().getUser();
+        // a cached user does not count once the user id has gone back to "-1"
+        User user = isSignedIn() ? AppState.getInstance().getUser() : null;
         // views are not bound yet or already released
         if (mCountLive == null) {
             return;
@@ -212,7 +222,7 @@
      * Sends a request only when the stored user id is not "-1". The id goes in as both user_id and
      * member_id, together with the fixed target and the app version, and onResponse is the
      * callback that stores a returned User. With "-1", no request is made and the labels are
-     * redrawn from the cached user, or as zeros when none is cached.
+     * redrawn as zeros, whatever user may still be cached.
      */
     private void loadUserInfo() {
         String userId = AppState.getInstance().getUserId();
@@ -250,14 +260,16 @@
 
     /**
      * The payload is cast to User before isResult is checked, so every response must carry a User
-     * or null. A successful reply with a null user changes nothing. Otherwise the user replaces
-     * the cached one in AppState and the labels are redrawn from it.
+     * or null. A successful reply with a null user changes nothing, and neither does a reply that
+     * arrives after the user id has become "-1", so an ended session is not cached again.
+     * Otherwise the user replaces the cached one in AppState and the labels are redrawn from it.
      */
     @Override
     public void onResponse(BaseResponse response) {
         User user = (User) response.getData();
         if (response.isResult()) {
-            if (user == null) {
+            // a late reply for a session that has ended must not restore that user
+            if (user == null || !isSignedIn()) {
                 return;
             }
             AppLog.info("用户信息：" + user.toString());
@@ -310,10 +322,19 @@
     /**
      * Draws the row first, then caches the result in AppState before posting event 87. The handler
      * for 87 in onMessageEvent reads the cached result, so it sees this one. For status 1 the row
-     * is hidden here; the 87 handler then calls showExpireTime again and posts event 36.
+     * is hidden here; the 87 handler then calls showExpireTime again and posts event 36. A result
+     * that arrives after the user id has become "-1" only hides the row: it is neither cached nor
+     * followed by event 87.
      */
     @Override
     public void showStorage(StorageResult result) {
+        if (!isSignedIn()) {
+            // the session ended while the request was in flight
+            if (mExpireLayout != null) {
+                mExpireLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         showExpireTime(result);
         AppState.getInstance().setStorageResultValue(result);
         if (result.getStatus() == 1) {
